Reading a result set back is clumsy today. After an alarm-log query, a share-record query or a shared-device fetch, callers have to write their own loop: read the count, then fetch each entry by index. Test code puts the count call in the loop condition, so it asks the server for the count on every pass. Each of the three result sets should also be readable with a single call. That call should read the count once and return all entries in index order, or an empty list when there is nothing. The existing count and per-index getters must keep working as they do now.

The class is a set of static entry points over the ClientSupportSvr singleton. It covers three result sets: alarm logs, share records and shared devices. Each one has a count getter and a per-index node getter. The count getters, such as GetAlarmLogCount, do nothing but set cSupportSvr from ClientSupportSvr.getInstance() and return the server's count. The class comment says the node getters pass the returned body to LibJson for parsing. All of this runs on the caller's thread. The action methods (GetAlarmLog, QueryShareInfo and the others) start a worker thread, return 0 straight away, and report later through a broadcast whose message starts with YES or NO.

So every consumer has to follow the same protocol. It waits for the YES broadcast, reads the count, and walks the indexes from 0 up to that count, calling the node getter for each one. The test driver does this with the count call inside the loop condition, so the server is asked for the shared-device count on every pass. Nothing in this class offers the whole set as one value. Each caller repeats the loop and can get its bounds wrong.

I want one list getter per result set: alarm logs, share records and shared devices. Each reads its count once into a local and walks the indexes below it, in order. It fetches each entry through the existing node getter and collects the results into a java.util.List. This needs imports for java.util.ArrayList and java.util.List, which the file does not use yet.

I reuse the public node getters instead of calling cSupportSvr and LibJson directly in the new methods. That way each entry is produced exactly as a caller gets it today, with the same parse method and, for share records, the same body log line. If the parsing in a node getter ever changes, the list follows it without a second copy. Each node getter resets cSupportSvr from getInstance() on every call. The class already does that at the top of every method, so repeating it per entry adds nothing new.

I considered skipping entries that come back from parsing as null. I decided against it. Entry k of the list should stay exactly what the node getter returns for index k. Keeping that alignment means a caller can go back and forth between the list and the per-index getter without confusion. Filtering would also assume a null convention in the LibJson parsers that I have not checked. The list therefore holds whatever the getter returned, null included. I say so in each method's comment.

Negative counts need care. The count getters pass the server's number straight through, and a negative value is probably an error code, as with the ret values of the action methods. A loop of the form i < count already does nothing for a negative count. The only extra guard is on the initial capacity of the ArrayList, because a negative capacity would throw. I pass the count when it is above zero and 0 otherwise. With a count of -1, the list getter returns an empty list and makes no node calls. That matches a hand-written loop with the same bound.

Here are two concrete cases. Suppose the server reports 3 shared devices. Today the test loop calls GetSharedDeviceCount four times (for i = 0, 1, 2 and the failing check at 3) and GetSharedDeviceNode three times. The new shared-device list getter calls GetSharedDeviceCount once and GetSharedDeviceNode for 0, 1 and 2, and returns a list of size 3 in that order. If the count is 0, it makes one count call and returns an empty list, just as the loop body would never run.

Timing stays the caller's responsibility. The action methods return 0 before the worker thread has even queried the server. A list read right after GetAlarmLog returns would probably see whatever the server held before, not the new result. I don't want the list getters to block or wait for a broadcast. That would tie them to the broadcast machinery and change the threading model of the class. Instead, the comments on GetAlarmLog and QueryShareInfo say that the list is meant to be read after a YES response. QueryShareInfo has no comment yet, so it gets one in the same style as DelShareInfo and UpdateSharePermission. That comment says the method always returns 0 and that the outcome arrives as B_QueryShareInfo_RESP.

I also weighed a method that fires the query and then delivers the list through the broadcast. That would mean putting a serialised list into a createMsgPercent message. It would also change what B_GetAlarmLog_RESP and its siblings carry, and receivers elsewhere probably parse those messages as they are today. The message format stays untouched. The list getters are purely synchronous readers, next to the count and node getters they are built from.

The list is a snapshot built from separate server calls. The count is read once. If the server's data changes between that read and the last node call, the list can still be inconsistent, just as a hand-written loop can. I cannot close that gap without a bulk call on ClientSupportSvr, which this class does not have. Reading the count once at least keeps the size fixed for the whole walk instead of letting it shift mid-loop.

Each list method is placed right after the count getter of its result set. Each carries a short comment covering four points: it runs on the caller's thread, it reads the count once, it keeps index order and nulls, and a non-positive count gives an empty list. The class comment at the top gains a sentence naming the three list getters. Otherwise it would describe only count and node getters and would be incomplete.

Existing callers are unaffected. All existing names and signatures stay as they are, every action method still returns 0 or -1 under the same conditions, and no broadcast text changes. The test driver's GetSharedDeviceCount loop, its GetSharedDeviceNode(i).print call, and the calls to GetAlarmLog, GetInviteCode, CommitInviteCode, QueryShareInfo, DelShareInfo and UpdateSharePermission compile and behave as before.

A test should pin down the following. With a stubbed server reporting a count of n, the alarm-log list getter returns exactly n entries, and entry k equals what GetAlarmLogNode(k) returns. The count is fetched only once per call. A count of 0 and a count of -1 both give an empty list with no node fetches. A node that parses to null appears as null at its index instead of being dropped. The share-record and shared-device getters should get the same cases.

The share-record list has one extra behaviour worth noting in the test: GetShareInfoNode logs each body, so a list of n share records produces n body log lines. That is the same output a caller's own loop produces today, so it is expected, not a side effect to suppress.

@@ -5,7 +5,8 @@
  * thread and returns at once. The thread later reports the outcome through SendBroadcast with a
  * createMsgPercent message whose first part is YES or NO. GetAlarmLog, GetInviteCode and
  * CommitInviteCode return -1 without starting a thread when their string argument fails
- * StringValidity.
+ * StringValidity. GetAlarmLogList, GetShareInfoList and GetSharedDeviceList read their count once
+ * and collect every node below it, in index order, on the caller's thread.
  */
 package com.syvorix.lib360net.ClientApiEX;
 
@@ -17,6 +18,9 @@
 import com.sellavio.common.DeviceShareInfo;
 import com.sellavio.common.SendBroadcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSAgent  {
 
 	private static String Tag="CSAgent";
@@ -43,11 +47,29 @@
 		 cSupportSvr=ClientSupportSvr.getInstance();
 		 return cSupportSvr.GetAlarmLogCount();
 	}
+	
+	/**
+	 * Reads GetAlarmLogCount once and collects GetAlarmLogNode for every index below it, on the
+	 * caller's thread and in index order. Entry k is exactly what GetAlarmLogNode(k) returns, null
+	 * included. A count of 0 or below gives an empty list. Meant to be called after a YES
+	 * B_GetAlarmLog_RESP; before that the server probably still holds the previous result.
+	 */
+	public static List<AlarmLogInfo> GetAlarmLogList()
+	{
+		int count=GetAlarmLogCount();
+		List<AlarmLogInfo> list=new ArrayList<AlarmLogInfo>(count>0?count:0);
+		for(int i=0;i<count;i++)
+		{
+			list.add(GetAlarmLogNode(i));
+		}
+		return list;
+	}
 	 
 	
 	/**
 	 * The worker queries with beginTime, a fixed second argument of 0 and Did. For Did 7, ret 5 is
-	 * broadcast as createMsgPercent("YES","7","5") and ret -2 as ("NO","7","-2").
+	 * broadcast as createMsgPercent("YES","7","5") and ret -2 as ("NO","7","-2"). After a YES
+	 * message GetAlarmLogList reads all returned entries at once.
 	 */
 	public static int GetAlarmLog(final String beginTime,final int Did)
 	{
@@ -146,6 +168,10 @@
     	 
      }
 
+     /**
+      * Always returns 0; the outcome arrives as B_QueryShareInfo_RESP with YES when ret is at
+      * least 0. After a YES message GetShareInfoList reads every share record at once.
+      */
      public static int QueryShareInfo()
      {
     	 cSupportSvr=ClientSupportSvr.getInstance();
@@ -191,6 +217,23 @@
      }
      
      /**
+      * Reads GetShareInfoCount once and collects GetShareInfoNode for every index below it, on the
+      * caller's thread and in index order, so each body is logged as GetShareInfoNode does. Entry k
+      * is exactly what GetShareInfoNode(k) returns, null included. A count of 0 or below gives an
+      * empty list.
+      */
+     public static List<DeviceShareInfo> GetShareInfoList()
+     {
+    	 int count=GetShareInfoCount();
+    	 List<DeviceShareInfo> list=new ArrayList<DeviceShareInfo>(count>0?count:0);
+    	 for(int i=0;i<count;i++)
+    	 {
+    		 list.add(GetShareInfoNode(i));
+    	 }
+    	 return list;
+     }
+     
+     /**
       * Always returns 0 and does not check Id. The outcome arrives as B_DelShareInfo_RESP carrying
       * YES or NO and ret.
       */
@@ -263,5 +306,21 @@
     	 cSupportSvr=ClientSupportSvr.getInstance();
     	 return cSupportSvr.GetSharedDeviceCount();
      }
+     
+     /**
+      * Reads GetSharedDeviceCount once and collects GetSharedDeviceNode for every index below it,
+      * on the caller's thread and in index order. Entry k is exactly what GetSharedDeviceNode(k)
+      * returns, null included. A count of 0 or below gives an empty list.
+      */
+     public static List<DeviceInfoResp> GetSharedDeviceList()
+     {
+    	 int count=GetSharedDeviceCount();
+    	 List<DeviceInfoResp> list=new ArrayList<DeviceInfoResp>(count>0?count:0);
+    	 for(int i=0;i<count;i++)
+    	 {
+    		 list.add(GetSharedDeviceNode(i));
+    	 }
+    	 return list;
+     }
 
 }
